Apps that look for Bluetooth devices while they are in the background need background location permission as well as foreground location. The request options have no way to ask for it, so the shell never requests it, and the status comes back as "granted" even when background access is missing. Please support an `includeBackgroundLocation` option that works together with `includeLocation` and has no effect without it or before Android 10. Background location has to be requested separately, after the other permissions. The reported status should be "denied" while it is missing. Requests that don't set the option must behave as they do today.

`requestedPermissions` reads only two keys from the options, `includeLocation` and `advertise`, and passes them with the SDK level to `buildPermissionList`. A caller that also sends `includeBackgroundLocation` gets no error and no effect, because nothing looks at that key. `permissionStatus` checks the same list, so it can answer "granted" for a feature that still lacks background access. That wrong answer is worse than the missing request, because the JavaScript side has no reason to ask again.

The obvious small step is to put ACCESS_BACKGROUND_LOCATION into the list that `buildPermissionList` returns. That doesn't work with the way `requestStages` is built, because it wraps the whole list in a single array. From Android 11 (API 30) the system ignores a request that combines foreground and background location, and grants neither. One extra name in the list would therefore break the foreground request that works today. XXPermissions may split or reject such a mix by itself, depending on its version, but I don't want the result to rest on that.

The return type already points to the right shape. `requestStages` returns a `List<Array<String>>`, although it only ever produces zero or one element. So I let `requestedPermissions` become `requestedStages`, which returns a list of lists: the existing permissions first, and background location second. It is private, so the new name and return type concern only this class. `buildPermissionList` keeps its signature and its result, and a separate companion function, `buildBackgroundLocationList`, decides about the second stage. Like its neighbour, it takes the SDK level as a parameter and needs no context.

That function returns the background permission only when three conditions hold: `sdkInt >= 29`, `includeLocation` and `includeBackgroundLocation`. API 29 is where Android introduces the permission, so on older versions there is nothing to ask for. I require `includeLocation` because background access builds on foreground access. If the new option silently switched foreground location on, a caller would get a prompt for something it did not request. Ignoring the option in that case is more predictable, and the comment above the function says so.

Filtering has to happen per stage. `findUngranted` returns the whole list as soon as one entry is missing, so running it over a flattened list would ask for every foreground permission again just because background location is missing. Mapping it over the stages keeps that rule inside each stage. Stages that need nothing are then dropped, so no caller receives an empty array.

Take SDK 31 with `includeLocation` and `includeBackgroundLocation` both true, where everything from `buildPermissionList` is granted but background location is not. Today `requestStages` returns an empty list and `permissionStatus` returns "granted". With the new code, `requestStages` returns one stage that holds only ACCESS_BACKGROUND_LOCATION, and `permissionStatus` returns "denied". If a foreground permission is missing as well, today's result is one array with the complete list from `buildPermissionList`. The new result is that same array followed by the background one.

Without the new key, `includeBackgroundLocation` is false, because the comparison with `true` turns both null params and a missing key into false. The second list is then empty and filtered out, which leaves the same zero or one stage as before. `permissionStatus` flattens the stages, and an empty second list contributes nothing to it, so its answer doesn't change either. The same holds on SDK 28 with both location options set.

Two things outside this class need a check. The code that consumes `requestStages` probably walks through the list in order, as the return type suggests, but so far it has never received more than one element from here. It should wait for the first stage to finish, and it should probably stop if the user refuses that stage, since background access is pointless without foreground access. The manifest also has to declare ACCESS_BACKGROUND_LOCATION, otherwise the permission can never be granted and the status stays "denied" for callers that set the option.

The companion functions can be tested without a device. Tests should pin down that `buildBackgroundLocationList` returns the one permission at SDK 29 with both flags set, and an empty list at SDK 28 or when either flag is false. For the class itself, the useful cases are the order of the two stages, the single background stage when only that permission is missing, and an unchanged result when the option is absent. The header comment promises at most one stage, so it has to change to match.

@@ -1,7 +1,8 @@
 /*
  * Works out which runtime permissions a Bluetooth feature needs from the request options and the
  * SDK level, then checks each one with the isGranted predicate. requestStages turns the result
- * into at most one stage to request, and permissionStatus reduces it to "granted" or "denied". The
+ * into at most two stages to request, with background location always in a last stage of its own,
+ * and permissionStatus reduces it to "granted" or "denied". The
  * companion functions do not touch the context, so the same list-building and filtering can run
  * without a device.
  */
@@ -15,32 +16,37 @@
 class LXRPermissionBluetooth(private val context: Context) {
 
     fun requestStages(params: ReadableMap?): List<Array<String>> {
-        val all: List<String> = requestedPermissions(params)
-        // As soon as one permission is missing, findUngranted returns the whole requested list, so
-        // the stage asks again for permissions that are already granted.
-        val requestPermissions = findUngranted(all, ::isGranted)
-        // The result is either empty, meaning nothing to request, or exactly one stage that holds
-        // every requested permission.
-        return when {
-            requestPermissions.isEmpty() -> emptyList()
-            else -> listOf(requestPermissions.toTypedArray())
-        }
+        // Each stage is filtered on its own. As soon as one permission of a stage is missing,
+        // findUngranted returns that whole stage, so it asks again for permissions of the same
+        // stage that are already granted.
+        return requestedStages(params)
+            .map { findUngranted(it, ::isGranted) }
+            // Stages without anything to request are dropped, so the result can be empty.
+            .filter { it.isNotEmpty() }
+            .map { it.toTypedArray() }
     }
 
     fun permissionStatus(params: ReadableMap?): String {
         // One ungranted permission is enough to give "denied". An empty list gives "granted", for
         // example below SDK 31 when includeLocation is not set.
-        return requestedPermissions(params).firstOrNull { !isGranted(it) }
+        return requestedStages(params).flatten().firstOrNull { !isGranted(it) }
             ?.let { "denied" }
             ?: "granted"
     }
 
-    private fun requestedPermissions(params: ReadableMap?): List<String> {
+    private fun requestedStages(params: ReadableMap?): List<List<String>> {
         // Null params and a missing key both count as false, because the comparison with true
         // turns a null into false.
         val includeLocation = params?.takeIf { it.hasKey("includeLocation") }?.getBoolean("includeLocation") == true
+        val includeBackgroundLocation =
+            params?.takeIf { it.hasKey("includeBackgroundLocation") }?.getBoolean("includeBackgroundLocation") == true
         val advertise = params?.takeIf { it.hasKey("advertise") }?.getBoolean("advertise") == true
-        return buildPermissionList(Build.VERSION.SDK_INT, includeLocation, advertise)
+        // From Android 11 (API 30) the system ignores a request that combines foreground and
+        // background location, so background location follows in a second stage.
+        return listOf(
+            buildPermissionList(Build.VERSION.SDK_INT, includeLocation, advertise),
+            buildBackgroundLocationList(Build.VERSION.SDK_INT, includeLocation, includeBackgroundLocation)
+        )
     }
 
     private fun isGranted(permission: String): Boolean = XXPermissions.isGranted(context, permission)
@@ -71,5 +77,21 @@
             }
             return requested.toList()
         }
+
+        // Background location builds on foreground location, so includeBackgroundLocation has no
+        // effect unless includeLocation is set too. For example, sdk 29 with both set gives
+        // ACCESS_BACKGROUND_LOCATION, while sdk 28 with both set gives an empty list.
+        fun buildBackgroundLocationList(
+            sdkInt: Int,
+            includeLocation: Boolean,
+            includeBackgroundLocation: Boolean
+        ): List<String> {
+            // Android 10 (API 29) introduced the background location permission
+            return if (sdkInt >= 29 && includeLocation && includeBackgroundLocation) {
+                listOf("android.permission.ACCESS_BACKGROUND_LOCATION")
+            } else {
+                emptyList()
+            }
+        }
     }
 }
